Location strings from the server only read completely when all five values, id, lat, lon, speed and radius, are there. One that stops after the longitude is rejected in one case and silently loses its longitude in the other, and one that stops after the speed loses the speed. Speed and radius should be optional for both kinds of location object, leaving those values untouched when absent, even after a trailing comma. A final longitude or speed that is not a number should be reported as an invalid parameter. Complete strings must read as they do today.

Both parseLocation overloads walk the string comma by comma, and for the longitude and the speed they treat the next comma as proof that the field exists. A field that is last in the string has no comma behind it, so it counts as missing although its text is there. Only the radius is handled differently: it has an else branch that takes the rest of the string. That is why five fields work and shorter strings do not.

The two overloads fail differently. With "7,31.2,121.5" the MyLocation version finds no comma after index 7, where the longitude starts, and returns mInvalidParamter, so a usable position is refused. The IMyLocation version sets id and lat, skips lon and ends with mOK, as its own comment admits. That is the worse outcome, because the caller is told all is well while holding a new latitude next to whatever longitude was in the object before.

With "7,31.2,121.5,3.5" both versions read the point, then look for a comma after the speed, get -1 and skip the block. The speed 3.5 is dropped and nothing reports it. RequestAPI and ShareAPI feed the location value of a share object into these parsers, and SocketClient does the same with a location string, so any of them can meet a short string if the sender has no speed or accuracy to offer.

What I need is one answer to the question of where the field starting at iBegin ends. I put that in a small private helper, findFieldEnd: it returns the next comma, or the length of the string for a last field, or -1 when iBegin is at or past the end. The surrounding code already tests for -1, so the nested structure of both methods can stay and only the lookups for longitude, speed and radius change. The separate else branch for the radius then has no purpose, since substring(iBegin, iEnd) covers both endings.

I consider splitting the string on commas and switching on the number of parts. It would be shorter, but it means rewriting both methods and rechecking every partial result they give today, including how strings that stop early are treated. Adding an else branch beside each lookup, in the style of the radius, would also work, but it repeats the same boundary check in several places. The helper keeps the rule in one spot.

Walking "7,31.2,121.5" through the new MyLocation code: the longitude starts at 7, the helper returns 12, the length, and WGSPt becomes (31.2, 121.5). iBegin is then 13, the helper returns -1, and speed and Radius are not touched. For "7,31.2,121.5,3.5" the speed starts at 13 and ends at 16, so speed becomes 3.5, and the radius lookup from 17 gives -1. The IMyLocation overload takes the same steps with lat, lon and speed.

Trailing commas need care. "7,31.2,121.5," skips the speed today and still does. "7,31.2,121.5,3.5," today reaches the else branch with an empty string, where Float.valueOf throws, so the whole location counts as bad. With the new lookup the radius is simply absent and speed 3.5 is kept, which fits the idea that it is optional. "7,31.2," stays an error for MyLocation, because the helper gives -1 and the existing check returns mInvalidParamter, and IMyLocation still stops there with id and lat set.

One result gets stricter as a consequence. In "7,31.2,121.5,abc" the last field is ignored today, since it has no comma after it. Now it is read, Float.valueOf throws, and the catch handles it as it handles any other bad number. The same holds for a final longitude that is not a number in the IMyLocation version. I think this is right: text that is present but unreadable is different from text that is absent, and the comment should say so.

I leave absent values alone and do not set them to 0. A radius of 0 would probably read as a perfectly accurate fix, which is a claim the string does not make. The price is that a caller who reuses one object keeps the older speed and radius; whether any caller does that still has to be checked, so the comment on the MyLocation overload states it plainly. Both leading comments describe the old handling of short strings and have to be rewritten anyway.

A test should run both overloads over three, four and five fields and check every value, starting from objects with a nonzero speed and radius to prove that absent fields are untouched. "7,31.2,121.5,3.5,20.9" must still give speed 3.5 and radius 20. The trailing comma strings, "7,31.2" and a non-numeric last field belong there too, with the return code pinned for each overload, because the two still differ when the string stops before the longitude.

@@ -304,12 +304,27 @@
 		return ServerApiError.mOK;
 	}
 	
+	// find the end of the location field that starts at iBegin:
+	private static int findFieldEnd(String strLocation, int iBegin) {
+		// The end is the next comma, or the end of the string for the last field. -1 means that
+		// no field starts at iBegin, which is also the case right after a trailing comma.
+		if (iBegin >= strLocation.length())
+			return -1;
+		int iEnd = strLocation.indexOf(",", iBegin);
+		if (iEnd == -1)
+			return strLocation.length();
+		return iEnd;
+	}
+	
 	// parse location from a string:
 	static int parseLocation(String strLocation, MyLocation myLocation) {
-		// Reads id,lat,lon,speed,radius. "7,31.2,121.5,3.5,20.9" gives id 7, a WGS84 point (31.2,
-		// 121.5), speed 3.5 and Radius 20, since the radius is truncated through Float.intValue.
-		// "7,31.2" returns mOK with only id set; "7" alone, or a lon with no comma after it,
-		// returns mInvalidParamter. Speed is set only when another field follows it.
+		// Reads id,lat,lon,speed,radius, where speed and radius are optional.
+		// "7,31.2,121.5,3.5,20.9" gives id 7, a WGS84 point (31.2, 121.5), speed 3.5 and Radius
+		// 20, since the radius is truncated through Float.intValue. "7,31.2,121.5" sets only id
+		// and the point, "7,31.2,121.5,3.5" also the speed. An absent speed or radius keeps the
+		// value myLocation already had; it is not reset to 0.
+		// "7,31.2" returns mOK with only id set; "7" alone, or "7,31.2," with nothing after the
+		// comma, returns mInvalidParamter.
 		int iBegin, iEnd;
 		double dGeoPtLat, dGeoPtLon;
 		
@@ -326,22 +341,19 @@
 			if (iEnd != -1) {
 				dGeoPtLat = Double.valueOf(strLocation.substring(iBegin, iEnd));
 				iBegin = iEnd + 1;
-				iEnd = strLocation.indexOf(",", iBegin);
+				iEnd = findFieldEnd(strLocation, iBegin);
 				if (iEnd == -1)
 					return ServerApiError.mInvalidParamter;
 				dGeoPtLon = Double.valueOf(strLocation.substring(iBegin, iEnd));
 				myLocation.WGSPt = new MyGeoPoint(dGeoPtLat, dGeoPtLon,Typedef.CoorType_WGS84);
 				iBegin = iEnd + 1; 
-				iEnd = strLocation.indexOf(",", iBegin);
+				iEnd = findFieldEnd(strLocation, iBegin);
 				if (iEnd != -1) {
 					myLocation.speed = Float.valueOf(strLocation.substring(iBegin, iEnd));
 					iBegin = iEnd + 1;
-					iEnd = strLocation.indexOf(",", iBegin);
+					iEnd = findFieldEnd(strLocation, iBegin);
 					if (iEnd != -1) {
 						myLocation.Radius = Float.valueOf(strLocation.substring(iBegin, iEnd)).intValue();
-					}
-					else {
-						myLocation.Radius = Float.valueOf(strLocation.substring(iBegin)).intValue();
 					}
 				}
 			}
@@ -356,8 +368,10 @@
 	
 	// parse location from a string:
 	static int parseLocation(String strLocation, IMyLocation myL) {
-		// Same format as the MyLocation overload, but each missing comma ends parsing with mOK:
-		// "7" sets nothing and "7,31.2,121.5" sets id and lat but not lon.
+		// Same format as the MyLocation overload, with speed and radius optional in the same way,
+		// but a string that stops before lon still ends parsing with mOK: "7" sets nothing,
+		// "7,31.2" sets only id and "7,31.2," sets id and lat. A lon, speed or radius that is not
+		// a number returns mInvalidParamter, also when it is the last field.
 		int iBegin, iEnd;
 
 		if (strLocation == null)
@@ -373,20 +387,17 @@
 				if (iEnd != -1) {
 					myL.lat = Double.valueOf(strLocation.substring(iBegin, iEnd));
 					iBegin = iEnd + 1;
-					iEnd = strLocation.indexOf(",", iBegin);
+					iEnd = findFieldEnd(strLocation, iBegin);
 					if (iEnd != -1) {
 						myL.lon = Double.valueOf(strLocation.substring(iBegin, iEnd));
 						iBegin = iEnd + 1; 
-						iEnd = strLocation.indexOf(",", iBegin);
+						iEnd = findFieldEnd(strLocation, iBegin);
 						if (iEnd != -1) {
 							myL.speed = Float.valueOf(strLocation.substring(iBegin, iEnd));
 							iBegin = iEnd + 1;
-							iEnd = strLocation.indexOf(",", iBegin);
+							iEnd = findFieldEnd(strLocation, iBegin);
 							if (iEnd != -1) {
 								myL.radius = Float.valueOf(strLocation.substring(iBegin, iEnd)).intValue();
-							}
-							else {
-								myL.radius = Float.valueOf(strLocation.substring(iBegin)).intValue();
 							}
 						}
 					}
